The brokerage login screen can send the same credentials more than once for a single attempt. A hardware Enter on the password field fires the editor action twice, once on key down and once on key up, and each firing submits. The progress dialog also closes as soon as any request on the shared REST helper finishes, even one that is not the login, which leaves the user free to submit again while the login is still running. One attempt should send exactly one login request, and only that request's own result should end the wait.

Today the password field's OnEditorActionListener calls connectButtonClick for every editor action it receives, whatever the action id or event, and returns true. That listener is installed only when the brokerage has no account-number alias, which hides the account field and gives the password field the Go IME option. A soft keyboard's Go reaches the listener once, with a null event. A hardware Enter reaches it twice, as a key-down event and then a key-up event. Both pass straight through to connectButtonClick, so a filled-in form is validated and sent twice.

connectButtonClick itself never checks whether a login is already in flight. It only validates the fields and calls sendConnectionRequestToServer. That method shows the dialog, and showPrgoressDialog avoids stacking dialogs, but startLoginToBrokerage still calls launchRequest every time and overwrites mLoginBrokerageRequestId with the newest id. Say the helper hands out 7 for the key-down submit and 8 for the key-up one. When 7 finishes, the callback closes the dialog and unlocks orientation, then ignores the result because 7 is not 8. The screen sits idle and interactive while request 8 is still running. When 8 arrives, that second login is the one that decides navigation, and the brokerage has been asked to log in twice.

The callback has a second weakness. closeProgressDialog runs before the id comparison. The helper comes from the application context, so it probably carries requests from other parts of the app through the same listener. Suppose some unrelated request with id 3 finishes while login 7 is pending. Today that dismisses the dialog and unlocks orientation, and the user can press connect again and start a second login. The comparison also relies on mLoginBrokerageRequestId, which starts at 0 and only changes when a launch succeeds. A result that happens to carry the old or default id can be mistaken for this screen's login.

I want a single piece of state that says a login is pending. I will add a boolean field, mLoginRequestPending. startLoginToBrokerage sets it to true right after launchRequest returns an id, and sets it to false in the NoInternetConnectionException branch. connectButtonClick returns at once while it is set, so neither the button nor the password field can start a second request. The callback acts only when the flag is set and the id matches. Inside that branch it clears the flag and only then closes the dialog. Unrelated results no longer touch the dialog or the orientation lock, and a stale or default id cannot match while nothing is pending.

I could instead disable mConnect while the request runs. That would not cover the password field's editor action, and it would scatter the same state across widgets. I could also compare the dialog's isShowing state in connectButtonClick, but the dialog is exactly what an unrelated result can dismiss, so it cannot serve as the source of truth. A flag next to mLoginBrokerageRequestId sits beside the id it qualifies and is easy to reason about.

I will still narrow the editor listener as well. With the pending flag alone, the key-up Enter would arrive while the key-down request is pending and be ignored, so the result would be right. It is cleaner, though, for the listener to submit only when the event is null, meaning a soft keyboard action, or when the event's action is KeyEvent.ACTION_DOWN. It should keep returning true for everything so that the key-up Enter is still consumed and does not trigger default focus handling. The existing comment there says any editor action submits, which stops being true, so I will rewrite it.

Edge cases. The flag is set after launchRequest returns, which assumes results are delivered asynchronously. That is probably so, since the request runs behind a progress dialog and the id is assigned only on return, which the current code already depends on. The comment on mLoginBrokerageRequestId and the comments in the callback and in the no-connection branch describe the old dialog behaviour, so they need updating. The branch that starts LoginToYourBrokerageFailedActivity leaves this activity running. Because the flag is cleared before that intent starts, the user can come back and try again.

Nothing that callers rely on changes. The activity is still started with "current_brokerage", and LOGIN_RESPONSE_MESSAGE_INTENT_EXTRA_NAME and the failure screen's extra stay as they are. The update, beta and first-login paths, the -665 result code, and the clearing of NonPersistentApplicationStore.myPortfolios all run exactly as before for the matching result. onDestroy's listener removal is untouched.

A test should send a key-down and then a key-up Enter event to the password editor action with all fields filled, and check that launchRequest is called once. It should deliver a finished request with a non-matching id while a login is pending, and check that the dialog stays up and no navigation happens. Then it should deliver the matching id and check that the dialog closes and that a later submit launches again. It should also simulate NoInternetConnectionException and check that the next connect press sends a request.

@@ -64,10 +64,16 @@
 	private ProgressDialog mProgressDialog;
 	private RestfulServiceHelper mLoginToBrokerageService;
 	/**
-	 * Id returned by launchRequest; the callback ignores finished requests with any other id. It
-	 * changes only when a launch succeeds.
+	 * Id returned by launchRequest; the callback ignores finished requests with any other id, and
+	 * any result that arrives while no login is pending. It changes only when a launch succeeds.
 	 */
 	private int mLoginBrokerageRequestId;
+	/**
+	 * True from a successful launchRequest until its result arrives. While it is set, further
+	 * submits from the connect button or the password field are ignored, so one login attempt
+	 * sends exactly one request.
+	 */
+	private boolean mLoginRequestPending;
 	/**
 	 * Key under which the failure message travels to LoginToYourBrokerageFailedActivity, which
 	 * reads it back with this same constant.
@@ -229,9 +235,12 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
-					// Any editor action on the password field submits, and returning true consumes
-					// it.
-					connectButtonClick();
+					// A soft keyboard action arrives without an event; a hardware Enter arrives
+					// twice, once for the key going down and once for it coming up. Only the
+					// first of these submits, and returning true consumes both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						connectButtonClick();
+					}
 					return true;
 				}
 				
@@ -293,6 +302,11 @@
 	}
 
 	private void connectButtonClick() {
+		// A login already in flight is not sent a second time; its own result decides the next
+		// screen.
+		if (mLoginRequestPending) {
+			return;
+		}
 		// Does nothing unless all three fields were found. A hidden account field is not checked
 		// and its empty text is still sent.
 		if(mUsername != null && mPassword != null && mAccountNumber != null){
@@ -329,10 +343,11 @@
 		@Override
 		public void onRequestFinished(int requestId, int resultCode,
 				Bundle resultData) {
-			// Runs before the id check, so any finished request on this helper dismisses the
-			// dialog and unlocks orientation.
-			closeProgressDialog();
-			if(requestId == mLoginBrokerageRequestId){
+			// Only the pending login's own result dismisses the dialog and unlocks orientation;
+			// other requests finishing on this shared helper leave the screen waiting.
+			if(mLoginRequestPending && requestId == mLoginBrokerageRequestId){
+				mLoginRequestPending = false;
+				closeProgressDialog();
 				// Cached portfolios are cleared for every result of this request, success or
 				// failure.
 				NonPersistentApplicationStore.myPortfolios = null;
@@ -415,10 +430,13 @@
 			params.putInt("com.galleren.examples.restful.workerType", RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_LOGIN_BROKERAGE);		}
 		
 		try {
-			// If there is no connection, the dialog is closed and the exception's message is
-			// toasted; mLoginBrokerageRequestId keeps its earlier value.
+			// If there is no connection, the dialog is closed, the exception's message is toasted
+			// and no login counts as pending, so the user can submit again;
+			// mLoginBrokerageRequestId keeps its earlier value.
 			mLoginBrokerageRequestId = mLoginToBrokerageService.launchRequest(params);
+			mLoginRequestPending = true;
 		} catch (NoInternetConnectionException e) {
+			mLoginRequestPending = false;
 			closeProgressDialog();
 			ToastHelper.showLongToast(this, e.getMessage());
 		}
